An item can be turned into JSON, but nothing turns that JSON back into an item. Anyone holding the serialized form has to replay every setter by hand and re-apply the same rules: state codes, skipping empty or duplicate tags, the id and state that only travel together, and extras stored as a nested string. That duplicates logic the item already owns and will drift from it. The item should be able to replace its whole content from the JSON it writes itself, so that a round trip gives back the same item.

Today the class has one direction of persistence. `toJson` builds a fresh `JSONObject` from the fields. It writes the id and the state only when both are non-null, and for the state it writes `state.value`. Title and description go through `putOpt`, so a null field simply leaves no entry. The tag list is written as a `JSONArray` only when non-empty. The extras object is written as its `toString()` text, not as a nested object, and only when it has at least one entry. The write is wrapped in a `JSONException` catch that fails silently.

The reverse direction does not exist. The rules for state codes and tags that a reader would need are all inside `execute`. The mapping from numeric code to `ConnectionState` sits inline in the set-state branch as a nine-case switch, where codes outside -1..7 leave the state null. The "skip empty, skip duplicates" rule for tags appears twice, once in the single-tag branch and once inside the loop of the many-tags branch. The extras setters each wrap `extras.put` in their own try/catch. A restore routine written anywhere else would have to copy all of that, and the copies would drift the moment one of the branches changes.

So I want a public restore method on the item that takes a `JSONObject` in the shape `toJson` produces and replaces the item's content with it. Before writing it, I pull out the three pieces of logic it has to share. `stateFromCode(int)` takes the switch verbatim, returns null by default, and carries the existing comment about out-of-range codes. `addTag(String)` holds the empty-and-duplicate check. `putExtra(String, Object)` holds the put and the silent catch. The set-state branch, both tag branches and the four extra setters then call these helpers, so the restore path and the action path cannot disagree.

I chose an instance method that replaces content rather than a static factory. The class's constructor and any wiring done by its creator are probably controlled elsewhere. Also `tags` and `extras` are final fields, so the item already works as a mutable holder that gets filled in place. For the same reason the method clears first. It nulls id, state, title and description, clears `tags`, and empties `extras`. An entry missing from the input therefore means an empty field afterwards, not a leftover from before. Without that, restoring into a used item would merge two items.

Emptying `extras` needs care because the field is final and cannot be reassigned. I collect the names from `keys()` into a list first and remove them afterwards. Removing while walking the key iterator risks a concurrent modification on the underlying map. This needs the `java.util.Iterator` import.

For id and state I mirror the pairing in `toJson`. I add a comment there that the two are written as a pair, because the reader now depends on it. On the read side the id is only taken when both entries are present, not JSON null, and the state entry maps to a known code through `stateFromCode`. I read the code with `optInt` and a fallback of `Integer.MIN_VALUE`, which falls through to the default null. A garbled state therefore drops both id and state, which matches the invariant `toJson` keeps: it never writes one without the other. `state.value` is returned from the get-state action and the set-state action takes an `Integer` and switches on it, so the written value is probably that same integer code. Reading it back through the same switch closes the loop.

Title and description use `isNull` before `optString`. Since `toJson` uses `putOpt`, a null field means a missing entry. `optString` on a missing entry yields an empty string rather than null, so reading it directly would turn "no title" into an empty title. `isNull` also covers an explicit JSON null. Without the check, `optString` would turn that into the text "null".

Tags come from `optJSONArray`. Each non-null element goes through `addTag`, so an array holding "x", "", "x" restores as the single tag "x". Those are exactly the rules the add-tag actions apply. If the entry is absent or not an array, the list stays empty.

Extras are the awkward case, because `toJson` stores them as a string. I first try `optJSONObject`, which covers input that carries them as a real nested object. If that yields nothing and the entry is not null, I parse the string with `new JSONObject(...)`. A parse failure is swallowed with the same "Fail silently" comment that `toJson` uses, and extras stay empty. Each parsed key is then copied with `putExtra`.

The refactor of the existing branches has to keep behaviour. In set-state, a null `Integer` argument previously threw on unboxing inside `switch (value)`. It now throws on unboxing at the `stateFromCode(value)` call. Either way it lands in the outer catch and gets logged, as before. The tag branches keep the `(String)` cast on each list element, so a non-string element still aborts with a cast failure in the same place. Tags added before that element stay added, as they do today.

In the extra setters, `getArg` moves out of the inner try that only caught `JSONException`. Argument reading probably does not throw that exception. The id, title and description setters already call `getArg` with no inner try, so the outer catch is the path argument failures take everywhere else too. The put itself still fails silently inside `putExtra`. `put` with a null value still removes the key, as the direct call did.

A worked example. Take an item with id "a1", state set from code 1 (CONNECTED), title "Hello", no description, tags "x" and "y", and an extra id entry. Under the present lines I can call `toJson` and get entries for id, state, title and tags, plus the extras as a string. Then there is no way to go back other than issuing the set-id, set-state, set-title, add-tags and set-extra actions one by one. Under the new lines, restoring that JSON into a fresh item gives the same id, CONNECTED, "Hello", a null description, tags "x" and "y", and the same single extra. A second `toJson` gives an equal object. A second example: input with an id but a state code of 42 restores with both id and state null. This matches what the set-state action does with 42, which is clear the state.

A test should pin down the round trip: build an item through the actions, serialize, restore into a new item, serialize again, and compare. It should check that restoring into a populated item clears fields and extras the input lacks. It should check that empty and duplicate tags are dropped, that unparseable extras text leaves extras empty without throwing, and that the id is dropped whenever the state is missing or unknown. Separately, the set-state action should still map -1..7 to the same constants and clear on anything else. The add-tags action should still keep the earlier tags when a later element is not a string.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,7 @@
         try {
             var id = this.id;
             var state = this.state;
+            // The id and the state are written as a pair; fromJson relies on this
             if (id != null && state != null) {
                 json.putOpt(JsonKeys.KEY_ID, id);
                 json.putOpt(JsonKeys.KEY_STATE, state.value);
@@ -77,6 +79,115 @@
         }
 
         return json;
+    }
+
+    /**
+     * Replaces everything held by this item with the content of {@code json},
+     * read in the shape that {@link #toJson()} writes. Entries that are
+     * missing, null or unusable leave the matching field empty.
+     */
+    public final void fromJson(JSONObject json) {
+        id = null;
+        state = null;
+        title = null;
+        description = null;
+        tags.clear();
+        clearExtras();
+
+        // The id is only kept together with a state that maps to a known code
+        if (!json.isNull(JsonKeys.KEY_ID) && !json.isNull(JsonKeys.KEY_STATE)) {
+            ConnectionState state = stateFromCode(json.optInt(JsonKeys.KEY_STATE, Integer.MIN_VALUE));
+            if (state != null) {
+                this.id = json.optString(JsonKeys.KEY_ID);
+                this.state = state;
+            }
+        }
+
+        if (!json.isNull(JsonKeys.KEY_TITLE)) {
+            title = json.optString(JsonKeys.KEY_TITLE);
+        }
+        if (!json.isNull(JsonKeys.KEY_DESCRIPTION)) {
+            description = json.optString(JsonKeys.KEY_DESCRIPTION);
+        }
+
+        JSONArray tagArray = json.optJSONArray(JsonKeys.KEY_TAGS);
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                if (!tagArray.isNull(i)) {
+                    addTag(tagArray.optString(i));
+                }
+            }
+        }
+
+        // toJson stores the extras as text, but a nested object is accepted too
+        JSONObject restored = json.optJSONObject(JsonKeys.KEY_EXTRAS);
+        if (restored == null && !json.isNull(JsonKeys.KEY_EXTRAS)) {
+            try {
+                restored = new JSONObject(json.optString(JsonKeys.KEY_EXTRAS));
+            } catch (JSONException e) {
+                // Fail silently
+            }
+        }
+        if (restored != null) {
+            Iterator<String> keys = restored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(key, restored.opt(key));
+            }
+        }
+    }
+
+    private static ConnectionState stateFromCode(int code) {
+        // Numeric codes outside -1..7 clear the state
+        switch (code) {
+            case -1:
+                return ConnectionState.UNSET;
+            case 0:
+                return ConnectionState.CONNECTING;
+            case 1:
+                return ConnectionState.CONNECTED;
+            case 2:
+                return ConnectionState.DISCONNECTING;
+            case 3:
+                return ConnectionState.DISCONNECTED;
+            case 4:
+                return ConnectionState.SUSPENDED;
+            case 5:
+                return ConnectionState.FAILED;
+            case 6:
+                return ConnectionState.CLOSED;
+            case 7:
+                return ConnectionState.INITIALIZED;
+            default:
+                return null;
+        }
+    }
+
+    private void addTag(String value) {
+        if (!TextUtils.isEmpty(value) && !tags.contains(value)) {
+            tags.add(value);
+        }
+    }
+
+    private void putExtra(String key, Object value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            // Fail silently
+        }
+    }
+
+    private void clearExtras() {
+        JSONObject extras = this.extras;
+        // Collect first: removing while walking the keys is not safe
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            extras.remove(name);
+        }
     }
 
     @Override
@@ -108,38 +219,7 @@
                 }
             } else if (action.equals(KEY_SET_STATE)) {
                 var value = (Integer) getArg(parameters, 0, Integer.class);
-                // Numeric codes outside -1..7 clear the state
-                ConnectionState state = null;
-                switch (value) {
-                    case -1:
-                        state = ConnectionState.UNSET;
-                        break;
-                    case 0:
-                        state = ConnectionState.CONNECTING;
-                        break;
-                    case 1:
-                        state = ConnectionState.CONNECTED;
-                        break;
-                    case 2:
-                        state = ConnectionState.DISCONNECTING;
-                        break;
-                    case 3:
-                        state = ConnectionState.DISCONNECTED;
-                        break;
-                    case 4:
-                        state = ConnectionState.SUSPENDED;
-                        break;
-                    case 5:
-                        state = ConnectionState.FAILED;
-                        break;
-                    case 6:
-                        state = ConnectionState.CLOSED;
-                        break;
-                    case 7:
-                        state = ConnectionState.INITIALIZED;
-                        break;
-                }
-                this.state = state;
+                this.state = stateFromCode(value);
                 return null;
             } else if (action.equals(KEY_GET_TITLE)) {
                 var value = title;
@@ -160,63 +240,43 @@
                 return value;
             } else if (action.equals(KEY_ADD_TAG)) {
                 var value = (String) getArg(parameters, 0, String.class);
-                if (!TextUtils.isEmpty(value) && !tags.contains(value)) {
-                    tags.add(value);
-                }
+                addTag(value);
                 return null;
             } else if (action.equals(KEY_ADD_TAGS)) {
                 var values = (List) getArg(parameters, 0, List.class);
                 for (Object rawValue : values) {
                     var value = (String) rawValue;
-                    if (!TextUtils.isEmpty(value) && !tags.contains(value)) {
-                        tags.add(value);
-                    }
+                    addTag(value);
                 }
                 return null;
             } else if (action.equals(KEY_GET_EXTRA_ID)) {
                 var value = extras.optString(JsonKeys.KEY_ID);
                 return value;
             } else if (action.equals(KEY_SET_EXTRA_ID)) {
-                try {
-                    var value = (String) getArg(parameters, 0, String.class);
-                    extras.put(JsonKeys.KEY_ID, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                var value = (String) getArg(parameters, 0, String.class);
+                putExtra(JsonKeys.KEY_ID, value);
+                return null;
             } else if (action.equals(KEY_GET_EXTRA_TITLE)) {
                 var value = extras.optString(JsonKeys.KEY_TITLE);
                 return value;
             } else if (action.equals(KEY_SET_EXTRA_TITLE)) {
-                try {
-                    var value = (String) getArg(parameters, 0, String.class);
-                    extras.put(JsonKeys.KEY_TITLE, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                var value = (String) getArg(parameters, 0, String.class);
+                putExtra(JsonKeys.KEY_TITLE, value);
+                return null;
             } else if (action.equals(KEY_GET_EXTRA_DESC)) {
                 var value = extras.optString(JsonKeys.KEY_DESCRIPTION);
                 return value;
             } else if (action.equals(KEY_SET_EXTRA_DESC)) {
-                try {
-                    var value = (String) getArg(parameters, 0, String.class);
-                    extras.put(JsonKeys.KEY_DESCRIPTION, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                var value = (String) getArg(parameters, 0, String.class);
+                putExtra(JsonKeys.KEY_DESCRIPTION, value);
+                return null;
             } else if (action.equals(KEY_GET_EXTRA_TAG)) {
                 var value = extras.optString(JsonKeys.KEY_TAGS);
                 return value;
             } else if (action.equals(KEY_SET_EXTRA_TAG)) {
-                try {
-                    var value = (String) getArg(parameters, 0, String.class);
-                    extras.put(JsonKeys.KEY_TAGS, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                var value = (String) getArg(parameters, 0, String.class);
+                putExtra(JsonKeys.KEY_TAGS, value);
+                return null;
             } else if (action.equals(KEY_GET_EXTRAS)) {
                 var value = extras;
                 return value;
